The capacity question page plays its direction video a single time, and after that the user has no way to see it again. If preparing the video file fails, the video area simply stays as it was for as long as the page is open, and nothing the user does can bring the clip back.

Tapping the video should play it again from the start. If the file was not prepared successfully, the tap should try to prepare it again and then play it. Taps made while preparation is still running should do nothing. The first automatic playback and the continue button should behave as they do now.

At present bindViews picks one of two asset names from isUp, copies that asset through FileUtils.copyAssetToVideoDir on the RxScheduler schedulers, and calls playVideo from both the success and the error callback. That chain is the only place in these lines that leads to playback. playVideo calls setLoop(false), so the clip runs once, and the init block binds a click only to tvTransitionAnimNext. Once the clip has ended, the page offers no route back to it.

The failure case is weaker still. When the copy throws, the error callback calls playVideo anyway, which helps if a file from an earlier visit is already in the video directory. If there is none, targetFile.exists() is false and the method does nothing. The copy is started only by bindViews, so one transient failure costs the user the clip for the whole visit unless the page happens to be bound again.

A tap on the video view is the natural trigger for both cases. The page already uses ClickBinder.bind for the continue view, and the same call fits mBinding.videoView. I prefer this to setLoop(true), because looping would change the first playback for everyone and would still do nothing about a failed copy. A separate replay button would need a layout change and a new string, which is more than this need justifies.

The tap handler has to know which clip belongs to the page, but file is a local variable in bindViews. I keep the chosen name in a private property, currentVideo, instead of repeating the isUp comparison in the handler. Then the replayed clip is always the one that bindViews picked, even if the view model changes afterwards. Before the first bind the property is null, and a tap returns without doing anything.

The copy chain moves out of bindViews into a private function, copyAndPlay, so that the first playback and a retry share the same path. It keeps the same schedulers, the same attempt to play after an error, and the same disposeOnDetach call on the root view. bindViews still starts a copy unconditionally every time it runs, so the automatic playback does not depend on any of the new state.

A replay could simply run copyAndPlay every time, but that would probably rewrite a file that the player may still have open, and it would delay a replay that needs no copying. Checking only that the file exists is not enough either, because a copy that fails halfway might leave a truncated file behind. So copiedVideo records the name only when the success callback runs, and it is reset to null when a new copy starts. The handler replays directly when copiedVideo equals currentVideo and the file exists, and otherwise it copies again. The existence check still matters, because copyAssetToVideoDir might swallow an error, and the file could also be deleted between two taps.

Storing a name instead of a boolean also covers a second bind during a running copy. If bindViews runs again and picks the other clip, the older copy can still finish and report success. With a boolean, that late result would mark the new clip as ready. With the name, it records the old clip, the comparison with currentVideo fails, and a later tap copies the right file.

Taps during a running copy need their own rule. The target file may exist but be incomplete at that point, and starting a second copy of the same file would be worse. I therefore keep the subscription in copyTask and ignore the tap while isDisposed is false. RxJava's lambda observer reports itself as disposed after completion, after an error and after an explicit dispose, so no separate flag has to be cleared in each of those cases. When the page leaves the window in the middle of a copy, the task is disposed while copiedVideo is still null. If the same view comes back, a tap starts a fresh copy instead of being blocked.

Take isUp as true and a copy that succeeds. The file is videoOb9QuestionCapacityUp.mov, and it plays once in both versions. A tap afterwards has no handler in the present init block. With the new lines, currentVideo and copiedVideo both hold that name, copyTask is disposed and the file exists, so the tap goes straight to playVideo without another copy.

Now take isUp as false, with a copy that throws and an empty video directory. The file is videoOb9QuestionCapacityDown.mov, playVideo finds nothing, and today the matter ends there. With the new lines copiedVideo remains null, so a tap runs copyAndPlay with the same name. If this second copy succeeds, the clip plays. If it fails as well, the view is left alone and the next tap tries once more.

The path lookup is now needed in two places, so it moves into a small private helper, videoFile, which playVideo uses too. playVideo keeps its signature and its existence check. The constructor is also unchanged, so the call in Ob9QuestionViewHolder compiles as it does today. The header comment should mention the tap, because it describes how this page behaves. One thing still has to be checked on a device: configuring the video view again with the same file probably restarts it from the beginning, including when the tap arrives while the clip is still running.

A test should replace the schedulers with controllable ones and pin down four cases. A tap after a successful copy plays the chosen file without copying it again. A tap after a failed copy starts exactly one new copy. A tap while a copy is pending does nothing. A tap after a rebind to the other direction uses the newly chosen name, even when the older copy finishes last. It should also confirm that the continue view still only calls the listener.

@@ -3,8 +3,9 @@
  * compares viewModel.threshold with viewModel.percentLimit to pick a direction. From that it
  * builds a partly coloured subtitle and chooses one of two asset videos. The video is copied on
  * the RxScheduler schedulers and then played from the app's video directory once the copy finishes
- * or fails. At construction, questionItem.checkbox is forced off, and the continue view only
- * forwards to the listener.
+ * or fails. Tapping the video view plays the chosen video again, after a new copy if the last one
+ * did not succeed. At construction, questionItem.checkbox is forced off, and the continue view
+ * only forwards to the listener.
  */
 package app.onboarding.ob9
 
@@ -26,6 +27,7 @@
 import f3.Ob9QuestionViewHolder
 import click.ClickBinder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.Locale
 
@@ -38,6 +40,15 @@
     questionValueSet: MutableSet<ObQuestionOptionBean>,
     holderType: Int
 ) : Ob9QuestionViewHolder<ViewOb9CapacityBinding>(context, binding, question, listener, questionValueSet, holderType) {
+    // The video that bindViews picked for this page, null until the first bind.
+    private var currentVideo: String? = null
+
+    // The video whose latest copy succeeded, null while a copy runs or after it failed.
+    private var copiedVideo: String? = null
+
+    // The latest copy. It counts as disposed once it has finished, failed or been dropped.
+    private var copyTask: Disposable? = null
+
     init {
         // Set before the inherited setupNextButton runs, so that call and everything after it see
         // the flag as false.
@@ -47,6 +58,10 @@
         ClickBinder.bind({
             onContinueClick(it)
         }, mBinding.tvTransitionAnimNext)
+
+        ClickBinder.bind({
+            replayVideo()
+        }, mBinding.videoView)
     }
 
     override fun bindViews() {
@@ -76,22 +91,53 @@
         mBinding.tvCapacitySubtitle.setText(span)
 
         val file = if (isUp) "videoOb9QuestionCapacityUp.mov" else "videoOb9QuestionCapacityDown.mov"
-        // Prepare the video file in the background, then try to play it whether or not that succeeded.
-        val copyTask = Observable.create<Any?> { emitter ->
-            FileUtils.copyAssetToVideoDir(file)
+        currentVideo = file
+        copyAndPlay(file)
+    }
+
+    /**
+     * Plays the current video again from the start. The file is copied again first if the last copy
+     * did not succeed or the file has gone missing. A tap during a running copy is ignored, since
+     * the file may be incomplete and playback follows the copy anyway.
+     */
+    private fun replayVideo() {
+        val video = currentVideo ?: return
+        if (copyTask?.isDisposed == false) return
+        if (copiedVideo == video && videoFile(video).exists()) {
+            playVideo(video)
+        } else {
+            copyAndPlay(video)
+        }
+    }
+
+    private fun videoFile(videoFileName: String): File {
+        val path = FileUtils.getAppDir(AppGlobals.getContext(), "video")
+        return File(path, videoFileName)
+    }
+
+    /**
+     * Prepares the video file in the background, then tries to play it whether or not that
+     * succeeded. Only a successful copy is remembered in copiedVideo.
+     */
+    private fun copyAndPlay(videoFileName: String) {
+        copiedVideo = null
+        val task = Observable.create<Any?> { emitter ->
+            FileUtils.copyAssetToVideoDir(videoFileName)
             emitter.onNext(Any())
             emitter.onComplete()
         }.compose(RxScheduler.applySchedulers<Any?>())
             .subscribe(
                 {
-                    playVideo(file)
+                    copiedVideo = videoFileName
+                    playVideo(videoFileName)
                 },
                 {
-                    playVideo(file)
+                    playVideo(videoFileName)
                 }
             )
+        copyTask = task
         // The pending copy result is dropped once the page leaves the window.
-        mBinding.root.disposeOnDetach(copyTask)
+        mBinding.root.disposeOnDetach(task)
     }
 
     /**
@@ -107,8 +153,7 @@
      * both volumes at zero.
      */
     fun playVideo(videoFileName: String) {
-        val path = FileUtils.getAppDir(AppGlobals.getContext(), "video")
-        val targetFile = File(path, videoFileName)
+        val targetFile = videoFile(videoFileName)
         if (targetFile.exists()) {
             mBinding.videoView.apply {
                 setLoop(false)
